A listener passed to setClassListener before the class panel is shown is silently dropped, so tapping outside that panel closes nothing. Let callers set the listener at any time, before or after showing, and keep it in force for panels shown later.

Today setClassListener only passes its argument on when classLayout is non-null; otherwise the call returns without keeping anything. The frame has no memory of the listener, only the panel does. That forces a strict order on callers, showClassLayout first and setClassListener second, and getting it wrong gives no sign. The header comment admits as much. Since an outside tap only forwards onClose to the panel's listener, a panel without one probably just stays open.

I want the frame itself to hold the listener in a classListener field and hand it to each panel as it is filled. Creating the panel early inside setClassListener would also give the listener somewhere to go, but showClassLayout needs the offset and the items, so that would split the setup in two. Throwing on an early call would expose the mistake without making the order any easier to live with.

In showClassLayout the listener goes in right after fillItems. Callers who follow the present order already set it once the rows are filled, so filling still runs without the frame's listener in place, and whatever fillItems does with a listener stays out of the question. I pass it on only when it is non-null, so a caller who never sets one leaves the new panel exactly as it came. Calling setClassListener(null) clears the kept value and still reaches a panel that exists.

Take setClassListener(a) followed by showClassLayout(100, items): at present a is lost and the panel gets nothing from that call; afterwards the panel has a. With showClassLayout first and setClassListener(a) second, the panel ends up with a either way. The noticeable difference is a second showClassLayout with no further setClassListener: the new panel now receives a as well. A test should pin down both orders, that second show, and that null stops the hand-over. The header comment has to change too, because its last sentence becomes false.

@@ -4,7 +4,8 @@
  * it to 45% of the display width at a caller-given top offset. It animates the panel's height and
  * installs a gesture detector on this frame. A single tap outside the panel's hit rect calls
  * hideClassLayout, which only forwards onClose to the panel's listener and does not remove the
- * panel. setClassListener has no effect until showClassLayout has created the panel.
+ * panel. setClassListener may be called before or after showClassLayout: the frame keeps the
+ * listener and hands it to every panel it shows later.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -46,7 +47,15 @@
         super(context, attrs, defStyle);
     }
 
+    // The last listener given to setClassListener, kept for panels that do not exist yet.
+    private ClassSelectListener classListener;
+
+    /**
+     * Applies to the current panel, if there is one, and to every panel shown afterwards.
+     * Passing null clears the listener.
+     */
     public void setClassListener(ClassSelectListener listener) {
+        classListener = listener;
         if (classLayout != null) {
             classLayout.setListener(listener);
         }
@@ -63,6 +72,12 @@
         classLayout.setItems(items);// 传入数据
 
         classLayout.fillItems();// 填充数据
+
+        // Handed over only after the rows are filled, as when a caller sets the listener on a
+        // panel that is already showing.
+        if (classListener != null) {
+            classLayout.setListener(classListener);
+        }
 
         float screenWidth = DeviceInfo.getDisplayWidth();// 屏幕宽度
 
